On the new password page, the show/hide eye forgets what the user picked. If the page is rebuilt, for example after a rotation, a password the user had chosen to display goes back to its starting look. If only the view is rebuilt, the eye and its remembered choice can disagree, so the next tap seems to do nothing. Please make the page come back with the field shown or hidden as the user left it, with the matching icon. Tapping the eye should also leave the cursor or selection in place. A first visit should look as it does today.

The show/hide choice lives in one boolean, passwordVisible, which starts as false on every new fragment. The only code that changes it is the click listener on the right icon, and that same listener is the only place where the icon and the input type are set. Outside a tap, nothing compares the flag with what the field actually looks like. That works as long as one view lives as long as one fragment instance, which Android does not promise.

There are two ways for the flag and the view to part company. When the activity is recreated, a new fragment instance arrives with passwordVisible at false and a freshly inflated field, so the choice is simply gone. When the fragment instance survives but its view is destroyed and built again, as happens on the back stack, the flag keeps its old value while the new field has whatever look the layout gives it. Whether this page ever sits under another one is something I still have to check, but the rotation case does not depend on it.

Take a user who types Abc12345 and taps the eye once. The present listener sets passwordVisible to true, picks ic_display and applies the visible variation. After a rotation the present code starts again at false and leaves the field in its layout look, which is probably masked. With the change, the saved state carries true, the new instance reads it in onCreate, and onActivityCreated applies ic_display and the visible variation before the presenter is attached.

The surviving instance is the more confusing case. Here passwordVisible is still true, but the new field probably looks masked. The present listener then takes its first branch on the next tap: it sets the flag to false, shows ic_hide and applies the masked variation to a field that already looks that way. The user sees nothing happen and has to tap again. With the flag applied while the view is being set up, the field is already displayed, so that first tap hides it as expected.

A smaller fix would be to set passwordVisible back to false whenever a view is created. That would cure the disagreement, but it would also throw the choice away on purpose, and it relies on the layout always starting out masked. Keeping the choice is what the user wants, and it costs one boolean in the saved state. I also don't want to retain the fragment instance across configuration changes, since that affects the lifecycle of the injected presenter for the sake of one display flag.

I read the saved value in onCreate rather than in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated runs again each time the view is rebuilt. Once the instance is alive, its field is the newest truth, and reading a bundle a second time could only bring back something older. A missing bundle means a first visit, so the field keeps its initial false. The saving side writes only the boolean and touches no view, which matters because the state can be saved while the view is already gone and the injected fields are cleared.

The icon and the input type now have to be set from two places, the tap and the rebuild, so I pull that work into one private method that reads passwordVisible and brings both in line with it. The listener is left with flipping the flag and calling that method. The pairs stay as they are today: true goes with ic_display and the visible variation, false goes with ic_hide and the masked one, each combined with TYPE_CLASS_TEXT. Having a single place that knows those pairs is what keeps the flag, the icon and the field in step.

On setup I call the method only when passwordVisible is true. Calling it unconditionally would be tidier to read, but it would also force ic_hide and the masked variation onto a field the user has never toggled. If the layout sets the starting look a little differently, a first visit would change, and nobody wants that. A rebuilt page whose flag is false keeps the layout look for the same reason, just as it does now.

The cursor belongs to the same story, because the toggle shouldn't cost the user their place any more than a rotation should. As far as I know, switching between a masked and a visible variation makes the platform set the text again, and the selection does not survive that. With Abc12345 and the cursor after the third character, a tap under the present lines probably leaves the cursor at 0. The new method reads the selection before it changes the input type and puts it back afterwards, so the cursor is at 3 again, and a selected range stays selected too.

Putting the selection back needs some care. The platform reports -1 when there is no selection, so I restore only when both ends are at least 0 and the text is a Spannable. During a rebuild the method probably runs on an empty field, before the platform restores the typed text, so it just puts back a position of 0, and the restored view state brings its own selection later. The text itself is not altered by the toggle: the filters on the field reject whitespace and cap it at 20 characters, and anything already accepted should pass them again, so the old positions still fit.

I hold the field in a local typed as TextView instead of EditText. The present lines show only that the view takes filters and an input type, and both are TextView methods, as are the selection getters. Selection.setSelection on the text does the rest, so I need not assume a narrower return type from the item view. The price is three imports, all from the platform.

A test should pin down the state rather than the drawing. After one tap and a recreation, the input type should be the text class with the visible variation, and one more tap should give the masked one. The same pair should hold when only the view is rebuilt on a living fragment. A first visit should keep the layout input type until the first tap. With Abc12345 and the cursor at 3, it should still be at 3 after one tap and after two. Saving state after the view has been destroyed should not fail.

@@ -2,7 +2,9 @@
  * Lets a user enter a new password for one shop. The shop id travels in the fragment arguments
  * under "arg_shop_id" and reaches UpdatePwPresenter through init. onActivityCreated sets up the
  * app bar, restricts the password field and adds a show/hide toggle before it attaches the
- * presenter. Save passes the typed text to the presenter, and onDestroyView unbinds the views.
+ * presenter. The toggle choice goes into the saved instance state, so a rebuilt page shows or
+ * masks the field the way the user left it. Save passes the typed text to the presenter, and
+ * onDestroyView unbinds the views.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.shopmanager;
 
@@ -11,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,8 +43,12 @@
     @InjectView(R.id.item_view_new_passwd)
     CommonItemView itemViewNewPasswd;
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     /**
-     * Tracks which input type the toggle last applied; false means masked.
+     * The toggle choice; false means masked. It outlives the view and is restored from the saved
+     * instance state, so a newly inflated field may not match it until applyPasswordVisibility
+     * has run.
      */
     private boolean passwordVisible = false;
 
@@ -55,6 +64,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((ManageComponent) getComponent(ManageComponent.class)).inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; after that the field itself holds the latest choice.
+        if(savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
     }
 
     @Nullable
@@ -83,24 +101,55 @@
         // The whitespace filter runs first, and LengthFilter then caps the field at 20 characters.
         itemViewNewPasswd.getRightEtView().setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
         itemViewNewPasswd.setRightIconClickListener(v -> {
-            // Each tap flips the flag, the eye icon and the input type together, so all three stay
-            // in step.
-            if(passwordVisible) {
-                passwordVisible = false;
-                itemViewNewPasswd.setRightDraRes(R.drawable.ic_hide);
-                itemViewNewPasswd.getRightEtView().setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                passwordVisible = true;
-                itemViewNewPasswd.setRightDraRes(R.drawable.ic_display);
-                // The visible variation is set with TYPE_CLASS_TEXT, like the masked branch.
-                itemViewNewPasswd.getRightEtView().setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            // Each tap flips the flag, then the eye icon and the input type follow it, so all
+            // three stay in step.
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         });
+        // The view is new here but the choice may be older. A field that was never shown keeps
+        // the look it has from the layout.
+        if(passwordVisible) {
+            applyPasswordVisibility();
+        }
 
         presenter.setView(this);
         presenter.init(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written; the views may already be unbound at this point.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Brings the eye icon and the input type in line with passwordVisible and leaves the cursor
+     * or selection where it was.
+     */
+    private void applyPasswordVisibility() {
+        TextView passwdView = itemViewNewPasswd.getRightEtView();
+        // A new input type can make the view set its text again, which loses the selection, so
+        // the selection is read first.
+        int selectionStart = passwdView.getSelectionStart();
+        int selectionEnd = passwdView.getSelectionEnd();
+
+        if(passwordVisible) {
+            itemViewNewPasswd.setRightDraRes(R.drawable.ic_display);
+            // The visible variation is set with TYPE_CLASS_TEXT, like the masked branch.
+            passwdView.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            itemViewNewPasswd.setRightDraRes(R.drawable.ic_hide);
+            passwdView.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // Both ends are -1 when there was no selection to keep.
+        CharSequence text = passwdView.getText();
+        if(selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
     }
 
     @OnClick(R.id.btn_save)
